The carrier action test performs a selective edit but never reads the carrier back before the full edit overwrites it. So "changes only the fields sent" is never checked, and neither is the full edit storing the status it was sent. Both behaviours should be verified.

In the add-and-edit test, the selective edit sends only an id and a remark, and its result is checked only for `success`. The full edit runs straight after it, and only then is the carrier read back through `queryDetailWmsCarrierEntity.action`. By that point the full edit has blanked the remark and rewritten the name. The test could therefore pass even if the selective edit wiped the name, status or city, or never stored the remark. The later `isNull` check on the remark only shows that the full edit cleared it, not that it was ever written. Likewise the full edit sends `status` `INACTIVE`, but only the name, code and remark are asserted afterwards.

I want a detail read between the two edits. After the selective edit it should show the remark as 华东线路, and it should show the values from the add still in place: name 圆通速递有限公司, status ACTIVE and CCity 上海市, which are the three fields the add sent. After the full edit, status should read INACTIVE alongside the existing name and code checks. Reading the detail twice with the same long call chain would bloat the test, so I am adding a small private helper that wraps the detail action and returns the `wmsCarrierDto` node. I give it a distinct name so that it cannot collide with anything the support class probably already offers. I could have asserted against the grid row instead, but the grid is filtered by name and the full edit changes the name, so the detail action by id is the steadier read.

The city key follows the same literal form as `CAddress`, which the first test already reads, so `CCity` is probably what the DTO exposes. The existing assertions keep their meaning. `detail` is still the node read after the full edit when the code and null-remark checks run, because the variable is reassigned before them. The first test's inline detail call for id 103 stays as it is.

Take the freshly added carrier. After the selective edit, today the test knows only that `success` is true. With the new checks, a detail read must give remark 华东线路, name 圆通速递有限公司 and status ACTIVE. After the full edit, status must read INACTIVE where today it goes unchecked.

@@ -66,11 +66,19 @@
 		// The selective edit sends only a remark; the full edit below sends no remark.
 		assertTrue(call(URL + "editWmsCarrierSelective.action", E + "id", id, E + "remark", "华东线路").get("success")
 				.asBoolean());
+		// The selective edit stored the remark and left the name, status and city from the add as
+		// they were.
+		JsonNode detail = carrierDetail(id);
+		assertEquals("华东线路", detail.get("remark").asText());
+		assertEquals("圆通速递有限公司", detail.get("name").asText());
+		assertEquals("ACTIVE", detail.get("status").asText());
+		assertEquals("上海市", detail.get("CCity").asText());
 		assertTrue(call(URL + "editWmsCarrier.action", E + "id", id, E + "name", "圆通速递", E + "status", "INACTIVE")
 				.get("success").asBoolean());
-		JsonNode detail = call(URL + "queryDetailWmsCarrierEntity.action", "wmsCarrierRquestVo.wmsCarrierDto.id", id)
-				.get("wmsCarrierResponseVo").get("wmsCarrierDto");
+		detail = carrierDetail(id);
 		assertEquals("圆通速递", detail.get("name").asText());
+		// The status sent with the full edit replaced the one from the add.
+		assertEquals("INACTIVE", detail.get("status").asText());
 		// The full edit renamed the carrier but left the generated code unchanged.
 		assertEquals(row.get("code").asText(), detail.get("code").asText());
 		// The remark set by the selective edit is null after the full edit, because the full edit
@@ -104,4 +112,12 @@
 		assertEquals("导出失败:沒找到数据!", call(URL + "exportWmsCarrier.action", "wmsCarrierRquestVo.wmsCarrierDto.code",
 				"NONE").get("message").asText());
 	}
+
+	/**
+	 * Reads one carrier through the detail action, the way the screen's detail form loads it.
+	 */
+	private JsonNode carrierDetail(String id) throws Exception {
+		return call(URL + "queryDetailWmsCarrierEntity.action", "wmsCarrierRquestVo.wmsCarrierDto.id", id)
+				.get("wmsCarrierResponseVo").get("wmsCarrierDto");
+	}
 }
